The test for moving the old song database checks too few awkward inputs. Its re-run check only grows the favorites, so a migration that copied history, playlists or the saved position again would still pass. The one missing-file favorite is the last row, so a copy that gives up at the first missing file passes too. An old database with no rows is never tried. Cover these cases, and check that a playlist without songs arrives empty. Users get this migration once, so lost or repeated data must show up here. All present checks stay.

The migration is meant to run once: it reads the old database, copies what it finds, and clears the flag that PrefUtils.getCloneData returns. The present test fills every old table, runs migrateData, checks the results, then runs it again to show that nothing more is copied. The main path is well covered. What is thin is the awkward input around it.

The clearest gap is the second run. Before it, the only new thing in the old database is a favorite row for b, and the only check afterwards is that dao.getFavorites still has one entry. The file's opening comment claims that a second run copies nothing further, yet the test proves that for one table out of several. If the flag guarded favorites alone and history were copied on every start, this test would stay green.

So I want every kind of old data to change between the two runs. History gains a row, the existing "Old" playlist gains a song, and a whole new playlist called "Late" appears with one song in it. The expected numbers after the second run are the ones the first run left behind: one favorite, one history entry, two songs in "Old", two playlists. Any copy that repeats itself moves at least one of those counts.

The saved position deserves the same treatment, because a repeat there is the most annoying one for a user. The old preference holds 1, which points at b. If I set it to 0 before the second run, it points at a. loadSavedSong must still answer b. Under the present lines the old value is never touched after the first run, so a migration that keeps reapplying it gives b either way and the fault is hidden.

The second gap is the order of the missing file. The favorites are inserted as a and then gone, and the test expects one survivor, a. Consider a copy loop that stops at the first path with no file behind it: it copies a, meets gone, stops, and returns exactly one favorite. The check passes although the loop is wrong, and every favorite after a deleted file would be lost.

Putting the missing rows on both sides closes that. With gone, a, missing in the table, a loop that stops early returns zero favorites and the size check fails, while a loop that skips returns only a. The row at the end keeps the case that the present test already has, so nothing is traded away. I give the two absent files names of different lengths, since the song ID in these rows is derived from the path length and I don't want identical IDs to blur the case.

In the same scenario I want a playlist whose only song is missing, next to one whose song exists. An empty playlist is already expected to move, so a playlist that has lost its file should move too, and the count of playlists is two. The neighbour must keep its single song. A history row with a real file goes in as well, to show that missing favorites don't stop the tables handled around them.

I stop short of asserting how many songs the playlist with the missing file reports. The present test only fixes the dropping rule for favorites. Playlist songs probably follow the same rule, but that has to be checked in the migration itself before a test commits to a number. The same goes for a history row without a file, so I leave that one out instead of guessing.

The third gap is the old database with no rows at all, which is what a fresh install probably presents. Nothing should be copied, and just as important, the flag should still be cleared. If it were cleared only when something had been copied, each start would look at the old tables again. The test therefore runs the migration on empty tables, checks favorites, history and playlists for zero, then adds a favorite and a playlist and runs it once more, again expecting zero.

That is a separate test and not a further stage of the first one, because by the end of the first test the new database already holds data. Missing files get their own test for a similar reason: reordering the favorites in the existing test would also work, but it would mix one more concern into a method that is already long, and a failure would be harder to read.

The flag itself is worth pinning at the start as well. The first test checks that it is false after the run, but that alone doesn't show the run changed it. Since the copy happens with the flag untouched and is refused once it is false, it must begin as true, and one assertion before the first run makes that explicit. assertTrue fits the file's existing assertion style.

The playlist called "Empty" is also checked loosely: it only counts towards the total of two. A migration that ignored the list ID and gave every playlist all the songs would still report two songs for "Old" and two playlists. Asking for the songs of "Empty" and expecting zero catches that mix-up with one line.

The new cases need several more old playlists, and today each one is made by filling a shared ContentValues, inserting it, and casting the returned long where a song row needs it. Repeating that in three tests would bury the data under plumbing. A small static helper beside row, taking the database and a title and returning the row ID as an int, keeps the setup readable. The existing test can use it for "Old" and "Empty" with the same inserts in the same order.

Finally, the opening comment has to keep up. It calls the full-app scenario the second test, which stops being true once other tests come before it, so I refer to it as the last one and mention the new cases briefly. All of this stays inside the test class. If the migration turns out to mishandle one of these inputs, the failing check names the table concerned, and the repair belongs in the migration rather than in a softer assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash's migrateData against an old SongDatabase. It fills the favorite, history and
  * playlist tables, a saved queue and the old last-position preference, then checks what MyDAO,
- * SongUtils and SongController return. A favorite whose file is missing is dropped, an empty
- * playlist still moves, and a second run copies nothing further. The second test starts the full
- * app on an old-style queue and taps "next" on the now-playing screen.
+ * SongUtils and SongController return. A favorite whose file is missing is dropped, wherever it
+ * stands in the table, an empty playlist still moves, and a second run copies nothing further,
+ * whichever old data has changed since. An old database without rows uses up the one run as well.
+ * The last test starts the full app on an old-style queue and taps "next" on the now-playing
+ * screen.
  */
 package com.bs.musicplayer.ui.activity;
 
@@ -78,6 +80,13 @@
         db.insertOrThrow(table, null, v);
     }
 
+    /** Adds an old playlist and returns its row ID, which its song rows carry as their list ID. */
+    private static int playlist(SQLiteDatabase db, String title) {
+        ContentValues v = new ContentValues();
+        v.put(SongDatabase.PLAYLIST_TABLE_TITLE_COLUMN, title);
+        return (int) db.insertOrThrow(SongDatabase.PLAYLIST_TABLE, null, v);
+    }
+
     @Test
     public void oldFavoritesHistoryPlaylistsAndQueueMoveOnce() throws IOException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).get();
@@ -88,15 +97,12 @@
         row(old, SongDatabase.FAVORITE_TABLE_NAME, "FAVORITE", a, null);
         row(old, SongDatabase.FAVORITE_TABLE_NAME, "FAVORITE", gone, null);
         row(old, SongDatabase.HISTORY_TABLE_NAME, "HISTORY", b, null);
-        ContentValues pl = new ContentValues();
-        pl.put(SongDatabase.PLAYLIST_TABLE_TITLE_COLUMN, "Old");
         // oldId links the playlist-song rows below; "Empty" gets none, yet it still counts among
         // the two migrated playlists.
-        long oldId = old.insertOrThrow(SongDatabase.PLAYLIST_TABLE, null, pl);
-        pl.put(SongDatabase.PLAYLIST_TABLE_TITLE_COLUMN, "Empty");
-        old.insertOrThrow(SongDatabase.PLAYLIST_TABLE, null, pl);
-        row(old, SongDatabase.PLAYLIST_TABLE_NAME, "PLAYLIST", a, (int) oldId);
-        row(old, SongDatabase.PLAYLIST_TABLE_NAME, "PLAYLIST", b, (int) oldId);
+        int oldId = playlist(old, "Old");
+        playlist(old, "Empty");
+        row(old, SongDatabase.PLAYLIST_TABLE_NAME, "PLAYLIST", a, oldId);
+        row(old, SongDatabase.PLAYLIST_TABLE_NAME, "PLAYLIST", b, oldId);
         old.close();
 
         Song qa = new Song(1, "a", "al", "ar", a, 1, 1, 5000, 0, "", "", 0, false);
@@ -104,6 +110,8 @@
         SongController.saveSongList(splash, Arrays.asList(qa, qb));
         // The last position goes in under the raw old preference file and key; 1 points at b.
         splash.getSharedPreferences("SHARE_PREFERENCES", 0).edit().putInt("SHARE_LAST_SONG_POS", 1).commit();
+        // The copy is still due; the run below has to clear this.
+        assertTrue(PrefUtils.getCloneData(splash));
 
         splash.migrateData();
 
@@ -118,6 +126,8 @@
         assertEquals(1, history.size());
         assertEquals(b, history.get(0).getSongPath());
         assertEquals(2, dao.getPlaylistSongs(splash, "Old").size());
+        // The songs of "Old" must not spill into the playlist that had none.
+        assertEquals(0, dao.getPlaylistSongs(splash, "Empty").size());
         assertEquals(2, SongUtils.getPlaylists(splash).size());
         // The saved song is restored from old position 1, which is b.
         assertEquals(b, SongController.loadSavedSong(splash).getSongPath());
@@ -127,10 +137,78 @@
         // The flag is now false, so a second run copies nothing more.
         old = new SongDatabase(splash).getWritableDatabase();
         row(old, SongDatabase.FAVORITE_TABLE_NAME, "FAVORITE", b, null);
-        old.close();
-        splash.migrateData();
-        // Still one favorite: the b row added afterwards was not copied.
+        String late = file("late.mp3");
+        row(old, SongDatabase.HISTORY_TABLE_NAME, "HISTORY", late, null);
+        row(old, SongDatabase.PLAYLIST_TABLE_NAME, "PLAYLIST", late, oldId);
+        row(old, SongDatabase.PLAYLIST_TABLE_NAME, "PLAYLIST", late, playlist(old, "Late"));
+        old.close();
+        // The old position now points at a, which must not replace the restored b.
+        splash.getSharedPreferences("SHARE_PREFERENCES", 0).edit().putInt("SHARE_LAST_SONG_POS", 0).commit();
+        splash.migrateData();
+        // Still the counts of the first run: no row added afterwards was copied.
         assertEquals(1, dao.getFavorites(splash).size());
+        assertEquals(1, dao.getRecentlyPlayed(splash).size());
+        assertEquals(2, dao.getPlaylistSongs(splash, "Old").size());
+        assertEquals(2, SongUtils.getPlaylists(splash).size());
+        assertEquals(b, SongController.loadSavedSong(splash).getSongPath());
+        dao.close();
+    }
+
+    /** A missing file costs only its own row: the rows after it and the other tables still move. */
+    @Test
+    public void missingFilesDoNotStopTheRowsAroundThem() throws IOException {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).get();
+        String a = file("a.mp3"), b = file("b.mp3");
+        String gone = tmp.getRoot() + "/gone.mp3", missing = tmp.getRoot() + "/missing.mp3";
+
+        SQLiteDatabase old = new SongDatabase(splash).getWritableDatabase();
+        // a stands between two missing files, so stopping at the first one would lose it.
+        row(old, SongDatabase.FAVORITE_TABLE_NAME, "FAVORITE", gone, null);
+        row(old, SongDatabase.FAVORITE_TABLE_NAME, "FAVORITE", a, null);
+        row(old, SongDatabase.FAVORITE_TABLE_NAME, "FAVORITE", missing, null);
+        row(old, SongDatabase.HISTORY_TABLE_NAME, "HISTORY", b, null);
+        row(old, SongDatabase.PLAYLIST_TABLE_NAME, "PLAYLIST", gone, playlist(old, "Lost"));
+        row(old, SongDatabase.PLAYLIST_TABLE_NAME, "PLAYLIST", b, playlist(old, "Kept"));
+        old.close();
+
+        splash.migrateData();
+
+        assertFalse(PrefUtils.getCloneData(splash));
+        MyDAO dao = new MyDAO(splash);
+        dao.open();
+        List<Song> favorites = dao.getFavorites(splash);
+        assertEquals(1, favorites.size());
+        assertEquals(a, favorites.get(0).getSongPath());
+        assertEquals(1, dao.getRecentlyPlayed(splash).size());
+        assertEquals(1, dao.getPlaylistSongs(splash, "Kept").size());
+        // "Lost" moves too, although its only file is missing.
+        assertEquals(2, SongUtils.getPlaylists(splash).size());
+        dao.close();
+    }
+
+    /** Without old rows nothing is copied, but the one run still counts as done. */
+    @Test
+    public void emptyOldDatabaseMovesNothingAndIsNotReadAgain() throws IOException {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).get();
+        new SongDatabase(splash).getWritableDatabase().close();
+
+        splash.migrateData();
+
+        assertFalse(PrefUtils.getCloneData(splash));
+        MyDAO dao = new MyDAO(splash);
+        dao.open();
+        assertEquals(0, dao.getFavorites(splash).size());
+        assertEquals(0, dao.getRecentlyPlayed(splash).size());
+        assertEquals(0, SongUtils.getPlaylists(splash).size());
+
+        // Rows that turn up later stay where they are.
+        SQLiteDatabase old = new SongDatabase(splash).getWritableDatabase();
+        row(old, SongDatabase.FAVORITE_TABLE_NAME, "FAVORITE", file("a.mp3"), null);
+        playlist(old, "Late");
+        old.close();
+        splash.migrateData();
+        assertEquals(0, dao.getFavorites(splash).size());
+        assertEquals(0, SongUtils.getPlaylists(splash).size());
         dao.close();
     }
 
